Opening a question from the question list and coming back throws the list away. The view is rebuilt, every loaded page is cleared, the search is reset and page 1 is fetched again, with a spinner and the list back at the top. The same happens when the activity is recreated. After that the user has to scroll back down and page through everything again. Coming back to the list should show the same questions, the same search and the same scroll position without asking the server again. Paging should then carry on from the last page that arrived.

Today, each time the fragment's view is created, initUi clears tempList and loadedList, blanks searchText and drops the adapter. The comment above that block gives the reason: pages from an earlier view must not be added to a fresh load, and stale search text must not reach it through the old adapter. The online branch then sets currentPage back to PAGE_START, opens paging again and calls getQuestion for page 1. The itemClick handler opens QwAnswerDetails through myCommunicator.setContentFragment with the back-stack flag, so the list fragment stays alive while its view is torn down. Coming back therefore always runs initUi from scratch. The loaded pages, the typed search and the scroll position are all lost even though the fragment instance still holds them.

Take an example. Suppose the server reports last_page 5 and the user has scrolled through pages 1 to 3, typed "visa" and is sitting on row 40. They open a question and go back. Under the present lines the list shows only page 1, unfiltered, at the top, and currentPage is 1. Under the new lines it shows the three pages again, filtered by "visa", at the old row. currentPage becomes 3, so the next scroll asks for page 4, and no request goes out on return.

The fix rests on the fact that the data already survives when the view is only recreated from the back stack. In that case initUi must not clear anything. If loadedList already holds questions, the view is put back from them. Only an empty loadedList means a fresh load from page 1, with the same resets as today. I keep the old guarantee for that case: tempList and searchText are still cleared there, so no stale search reaches a fresh load.

Activity recreation and process death are the other half. Here the fields are gone and only the saved Bundle is left. Faq is already put into a Bundle with putParcelable for the details screen, so it is Parcelable. That lets the whole loadedList go in with putParcelableArrayList and come back in onCreate. AllFaq is not known to be Parcelable, and allResponse would be null after such a restore. Yet the scroll listener reads allResponse.getLast_page() both in loadMoreItems and in getTotalPageCount. With a restored list on screen and no response yet, the first scroll would throw on the null. So I keep the page count in its own int, lastPage, set from every successful parse, and both listener methods read that instead. It is also saved, together with isLastPage and searchText.

currentPage alone cannot describe what is loaded. loadMoreItems bumps it before the delayed request, and onFailure and the null-body branch roll it back, so between those moments it names a page that has not arrived. I add loadedPage, set to page when a page with items lands in loadedList, and reset to 0 on a fresh load. On restore, currentPage becomes loadedPage unless isLoading is true. isLoading true means the fragment instance survived with a request still in flight, and currentPage must keep pointing at that request. After process death isLoading starts false, so currentPage comes from the saved loadedPage.

The scroll position is kept as the layout manager's own saved state, a Parcelable. It is captured in onDestroyView before super runs, while getView() is still non-null. onSaveInstanceState takes it fresh from the live layout manager when a view exists. Otherwise it falls back to the copy taken in onDestroyView, because onSaveInstanceState can run while the fragment sits on the back stack with no view. Checking getView() rather than nulling mRecyclerView is deliberate. A late response still calls into mRecyclerView, and nulling it would turn a harmless swap on a dead view into a crash.

Building the adapter appears twice now, once in onResponse and once on restore. So that code moves into one method, showQuestions. It hides the no-results view, refills tempList from loadedList and builds the AdminQuestionAdapter with the same click listener, still position - 1 into tempList. It swaps the adapter in without dropping the pool, notifies and filters with searchText. When a saved scroll state is pending, it hands that state to the layout manager once and forgets it. onResponse keeps its own checks: the null body, the 200 code and the empty-page branch all stay as they are. On success it records loadedPage and lastPage, clears isLoading, appends the page and calls showQuestions. The later-page behaviour is unchanged: swapAdapter keeps the shown rows' positions and the earlier search still applies.

Putting the search back needs the SearchView too, or the list would be filtered while the field looked empty. On restore with a non-empty searchText, I open the field with setIconified(false) and set the query without submitting. Then I clear focus so the keyboard does not pop up on return. setQuery runs onQueryTextChange, which filters the new adapter again with the same text and writes the same value back to searchText. The SearchView's own state restore may also replay the text later, but it carries the same value, so it agrees. The comment in onQueryTextChange about which adapter the filter runs on gets updated to cover the restored adapter.

There are edge cases. The filter runs asynchronously, so the restored scroll state may be applied to a list that shrinks a moment later. LinearLayoutManager checks pending positions against the current item count, so that should be safe, though a test on device is still worth doing. If page 1 came back empty or failed, loadedList is empty and recreation still reloads, exactly as now. A restore works offline, since no request is made. The no-internet check in initUi only runs on a fresh load.

One edge case remains. A request for page 1 that is still in flight when the view is recreated with nothing loaded would race a second page 1 request. The present code has the same race, so I do not widen the change for it. A large list does make the saved Bundle bigger. Questions are loaded page by page, so I accept that rather than saving only the page number and refetching, which would bring back the very reload this change is meant to remove.

I considered saving only currentPage and refetching pages 1 to N on return. That would keep the Bundle small but cost N requests and a visible reload. It would also still need the page count before the first response, so it adds work without solving the problem. Keeping AllFaq in the state is not possible without knowing it is Parcelable, and only its last_page is needed anyway.

The class comment gets a sentence saying that loaded pages, search and scroll position survive view and activity recreation. The comment over the old clearing block is rewritten to match the new rule. The comments in the scroll listener now say the page count comes from the latest response as kept in lastPage. The state keys are private constants with a prefix, so they cannot clash with anything BaseFragment may save.

For tests, the officer question test already looks up the recycler view of a QuestionList a second time. It should check that, after coming back from the details screen, the adapter holds the same number of items as before and no new request for page 1 was made. A search typed before leaving should still filter the list and show in the field. A recreation test should check that scrolling after a restore asks for loadedPage + 1, and that getTotalPageCount no longer fails when no response has been parsed.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +50,9 @@
 
 /**
  * Paged list of questions with a text filter. It hides the bottom navigation while attached and
- * shows it again in onDetach.
+ * shows it again in onDetach. The pages loaded so far, the search and the scroll position are
+ * kept when the view is recreated (coming back from the back stack) and across a recreated
+ * activity, so the list comes back as it was without asking the server again.
  */
 public class QuestionList extends BaseFragment {
     private Context context;
@@ -88,6 +91,27 @@
      */
     private static final int PAGE_START = 1;
     private int currentPage = PAGE_START;
+    /**
+     * The last page whose questions are in loadedList, 0 before any has arrived. Unlike
+     * currentPage it never names a page that is still being fetched.
+     */
+    private int loadedPage = 0;
+    /**
+     * last_page of the latest response, kept apart from it so that paging still knows it when
+     * the list comes back from saved state before any response.
+     */
+    private int lastPage = PAGE_START;
+    /**
+     * Saved scroll position of the list, waiting to be applied when the questions are shown again.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_QUESTIONS = "QUESTION_LIST_QUESTIONS";
+    private static final String STATE_LOADED_PAGE = "QUESTION_LIST_LOADED_PAGE";
+    private static final String STATE_LAST_PAGE = "QUESTION_LIST_LAST_PAGE";
+    private static final String STATE_IS_LAST_PAGE = "QUESTION_LIST_IS_LAST_PAGE";
+    private static final String STATE_SEARCH = "QUESTION_LIST_SEARCH";
+    private static final String STATE_SCROLL = "QUESTION_LIST_SCROLL";
 
     private Bundle bundle;
 
@@ -95,6 +119,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated activity gives the loaded questions back here; initUi shows them again.
+            ArrayList<Faq> saved = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            loadedList.clear();
+            if (saved != null) {
+                loadedList.addAll(saved);
+            }
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, PAGE_START);
+            isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            listState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -153,12 +190,17 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Clearing here keeps pages from an earlier view from being added to a fresh load; the
-        // search text the recreated view gets back must not filter into it through the old adapter.
-        tempList.clear();
-        loadedList.clear();
-        searchText = "";
+        // Questions already loaded, either kept by this fragment while its view sat on the back
+        // stack or read back from saved state in onCreate, are shown again as they were. Only a
+        // list with nothing loaded yet starts over, so no stale search filters into a fresh load
+        // through the old adapter.
+        boolean restoring = !loadedList.isEmpty();
         adapter = null;
+        if (!restoring) {
+            tempList.clear();
+            searchText = "";
+            listState = null;
+        }
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -172,10 +214,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The check uses last_page from the latest response. Example: with
-                        // last_page 3, pages 2 and 3 are fetched. Page 4 is over the limit, so
-                        // currentPage goes back to 1 and isLastPage stops further loading.
-                        if (currentPage <= allResponse.getLast_page()) {
+                        // The check uses last_page from the latest response, kept in lastPage.
+                        // Example: with last_page 3, pages 2 and 3 are fetched. Page 4 is over the
+                        // limit, so currentPage goes back to 1 and isLastPage stops further loading.
+                        if (currentPage <= lastPage) {
                             getQuestion(pref.getString("ACCESS_TOKEN", ""), currentPage);
                         } else {
                             currentPage = 1;
@@ -187,8 +229,9 @@
 
             @Override
             public int getTotalPageCount() {
-                // The total comes from the latest response, so it follows any change in last_page.
-                return allResponse.getLast_page();
+                // The total comes from the latest response through lastPage, so it follows any
+                // change in last_page and is known even before a response after a restore.
+                return lastPage;
             }
 
             @Override
@@ -230,8 +273,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (adapter != null) {
-                    // The filter runs on the adapter built for the most recent page, which holds
-                    // every page loaded so far.
+                    // The filter runs on the adapter built last, for the most recent page or for
+                    // the list shown again after the view came back, which holds every page
+                    // loaded so far.
                     adapter.getFilter().filter(newText);
                     searchText = newText;
                 }
@@ -239,10 +283,26 @@
             }
         });
 
-        // Check Internet
-        if (AppConstant.isOnline(context)) {
+        if (restoring) {
+            // Loaded questions are shown again without asking the server. A page still on its
+            // way keeps currentPage; otherwise paging goes on after the last page that arrived.
+            if (!isLoading) {
+                currentPage = loadedPage;
+            }
+            showQuestions();
+            if (!searchText.isEmpty()) {
+                // Setting the query runs onQueryTextChange, which filters the new adapter again
+                // with the same text; clearing focus keeps the keyboard closed.
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
+        } else if (AppConstant.isOnline(context)) {
+            // Check Internet
             // The first load always starts from page 1, with paging open again.
             currentPage = PAGE_START;
+            loadedPage = 0;
+            lastPage = PAGE_START;
             isLastPage = false;
             isLoading = false;
             getQuestion(pref.getString("ACCESS_TOKEN", ""), currentPage);
@@ -283,38 +343,17 @@
                 if (response.code() == 200) {
                     // "original" is written back to JSON with nulls kept, then read into AllFaq.
                     allResponse = new Gson().fromJson(new GsonBuilder().serializeNulls().create().toJson(original), AllFaq.class);
+                    lastPage = allResponse.getLast_page();
 
                     int data = allResponse.getData().size();
                     if (data > 0) {
-                        allVideoNoFound.setVisibility(View.GONE);
                         isLoading = false;
 
-                        // Pages pile up in loadedList. Each page builds a new adapter over the whole
-                        // list so far, so that the search covers it. A later page keeps the list
-                        // where it was scrolled (swapAdapter keeps the shown rows' positions) and
-                        // the search typed before it.
+                        // Pages pile up in loadedList, and loadedPage records the last one that
+                        // did, so that a restored list knows where paging goes on.
                         loadedList.addAll(allResponse.getData());
-                        tempList.clear();
-                        tempList.addAll(loadedList);
-                        adapter = new AdminQuestionAdapter(context, width, tempList, new AdminQuestionAdapter.MyAdapterListener() {
-                            @Override
-                            public void itemClick(View view, int position) {
-                                // Click positions are one ahead of tempList indexes, e.g. position
-                                // 1 opens the first question.
-                                Faq faq = tempList.get(position - 1);
-                                QwAnswerDetails qwAnswerDetails = new QwAnswerDetails();
-
-                                Bundle bundle = new Bundle();
-                                // The details screen reads the question from "QWA_DETAILS".
-                                bundle.putParcelable("QWA_DETAILS", faq);
-                                qwAnswerDetails.setArguments(bundle);
-                                myCommunicator.setContentFragment(qwAnswerDetails, true);
-                            }
-                        });
-
-                        mRecyclerView.swapAdapter(adapter, false);
-                        adapter.notifyDataSetChanged();
-                        adapter.getFilter().filter(searchText);
+                        loadedPage = page;
+                        showQuestions();
                     } else {
                         // Any page with no items shows the no-results view and leaves isLoading
                         // unchanged.
@@ -335,6 +374,51 @@
         });
     }
 
+    /**
+     * Builds a new adapter over the whole list loaded so far, so that the search covers it. A
+     * later page keeps the list where it was scrolled (swapAdapter keeps the shown rows'
+     * positions) and the search typed before it; a saved scroll position waiting from a
+     * recreated view is applied once.
+     */
+    private void showQuestions() {
+        allVideoNoFound.setVisibility(View.GONE);
+        tempList.clear();
+        tempList.addAll(loadedList);
+        adapter = new AdminQuestionAdapter(context, width, tempList, new AdminQuestionAdapter.MyAdapterListener() {
+            @Override
+            public void itemClick(View view, int position) {
+                // Click positions are one ahead of tempList indexes, e.g. position
+                // 1 opens the first question.
+                Faq faq = tempList.get(position - 1);
+                QwAnswerDetails qwAnswerDetails = new QwAnswerDetails();
+
+                Bundle bundle = new Bundle();
+                // The details screen reads the question from "QWA_DETAILS".
+                bundle.putParcelable("QWA_DETAILS", faq);
+                qwAnswerDetails.setArguments(bundle);
+                myCommunicator.setContentFragment(qwAnswerDetails, true);
+            }
+        });
+
+        mRecyclerView.swapAdapter(adapter, false);
+        adapter.notifyDataSetChanged();
+        adapter.getFilter().filter(searchText);
+        if (listState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * The scroll position of the list on screen, or the one kept when the view was destroyed.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -354,6 +438,26 @@
         MainActivity.getInstance().mBottomNav.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the scroll position while the fragment waits on the back stack without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_QUESTIONS, loadedList);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putParcelable(STATE_SCROLL, currentListState());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
